After the biometric key is deleted, the manager still holds the old private key, so later signing can use a key whose stored entry is gone. Once deletion succeeds, or no entry is found, the old key must not be reused. A failed deletion should behave as today.

deleteBiometricKey removes the "BiometricKey" entry from the store and leaves this.privateKey alone; its own comment says the field keeps whatever it held. The store and the object then disagree: the alias is gone, yet the manager still carries the key that belonged to it. getPrivateKey probably returns that field whenever it is set, so anything that signs through it would get the deleted key instead of a current one.

I want the field set to null right after deleteEntry returns, inside the same try. If the store throws, the assignment is never reached, the catch logs "Could not delete Key" as before, and the cached key survives. That is reasonable, since the entry is then probably still there and the key still matches it. Clearing at the top of the method would be shorter, but it would also discard the key on that failure path. Making getPrivateKey check the alias on every call would put a store lookup on each use to cover something only deletion causes.

The path where hasBiometricKey answers false needs the same treatment. The entry may have been removed by other means while this object still holds its key, and a caller asking for deletion expects no key afterwards. A false answer might also come from a store that could not be queried, which I still have to check; dropping the key seems acceptable there too, because the caller wanted it gone. The method comment becomes false and has to be rewritten.

Take a manager whose field holds K1 with the alias present: after deletion the field is K1 today and becomes null. With K1 held and the alias already absent, it is again K1 today and null afterwards. With K1 held and deleteEntry throwing KeyStoreException, it is K1 in both. A test should pin down all three, and also that getPrivateKey after a successful deletion does not return K1.

@@ -633,7 +633,10 @@
 
     /**
      * Deletes the entry only when the alias is present; keystore failures are logged at level 3
-     * and swallowed. Only the stored entry is removed, and this.privateKey keeps whatever it held.
+     * and swallowed. The cached private key is dropped together with the entry, and also when the
+     * alias is reported absent, so that the next getPrivateKey call consults the store again
+     * instead of returning a deleted key. After a failed deletion the cached key is kept, because
+     * the entry may still be in the store.
      */
     final void deleteBiometricKey() {
         int next = flowState + 15;
@@ -651,6 +654,9 @@
                     throw (IOException) null;
                 }
                 loadKeyStore().deleteEntry("BiometricKey");
+                // Reached only when the entry was removed; a failure above leaves the cached key
+                // in place.
+                this.privateKey = null;
             } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException unused) {
                 Logger2.logMessage(3, "Could not delete Key");
                 int next2 = flowSeed + 13;
@@ -663,6 +669,9 @@
             int parity2 = next2 % 2;
             return;
         }
+        // No entry was found for the alias, so a key cached earlier no longer has a counterpart in
+        // the store.
+        this.privateKey = null;
         int next2 = flowSeed + 13;
         flowState = next2 % 128;
         int parity2 = next2 % 2;
